The Negotiate authentication scheme repeats itself where it should not. The same failure handling for the security context is written out three times. The "Negotiate " header prefix is put together separately for parsing and for building, with its length worked out by hand. The host lookup is an extra nested try block in the middle of `authenticate`. This makes the handshake hard to follow and lets the copies drift apart. Please tidy it so each of these is expressed once. Header values, exceptions, message keys, logging and state changes must all stay exactly as they are.

The part of `authenticate` that needs attention is its tail. It has three catch clauses, for `GSSException`, for the transport package's own `AuthenticationException` and for `OlapException`, and their bodies are identical apart from the variable name. Each sets `state` to `State.FAILED`, logs the exception's message and throws an `AuthenticationException` with the key `KerberosCredentials.securityContext.error`. Nothing ties the three together, so a later change to how a failed handshake is recorded has to be made three times, and a missed copy would leave the scheme in the wrong state for just one kind of failure.

The obvious move is a single multi-catch, but I do not want it here. The transport exception is caught before `OlapException`, which hints that it may be a subclass, and Java rejects a multi-catch whose alternatives are related by inheritance. If they are related, the middle clause could simply go; if they are not, dropping it would break the handling. That relationship still has to be checked, and a tidy-up should not hinge on it. A private method, `contextFailure`, that sets the state, logs and returns the exception works either way and needs no newer language level.

I have `contextFailure` return the exception rather than throw it, so each clause reads `throw contextFailure(...)`. The compiler then still sees that every catch clause leaves the method, and so does a reader. The order of effects is kept as well: state first, then the log entry, then the exception. For a `GSSException` whose message is "No valid credentials", the present lines set `FAILED`, log that text and throw the `securityContext` key, and the new ones do precisely the same through the helper.

The second repetition is the header prefix. `processChallenge` tests for `NEGOTIATE_SCHEME_NAME + " "` and then skips `NEGOTIATE_SCHEME_NAME.length() + 1` characters, where the bare 1 stands for the space. `authenticate` glues the same name and space together again for its return value. These are one fact about the header format stated three ways. A private constant, `TOKEN_PREFIX`, built from the public scheme name, lets the test, the skip and the output all refer to it. `NEGOTIATE_SCHEME_NAME` keeps its value and visibility.

Taking "Negotiate YWJj" as input, the present code matches the prefix and takes the substring from 9 + 1, which is "YWJj". With the constant, the prefix is ten characters long, so the substring starts at the same index and gives the same text to `Base64Encoder.decode`. "NegotiateX" matches neither form of the prefix and still falls to the final else branch. On the way out, an encoded token of "YWJj" is returned as "Negotiate YWJj" both before and after.

The host lookup is the third awkward spot. `hostname` starts as an empty string that is never used, because the try block either assigns it or throws. More importantly, a `URIException` here becomes an `AuthenticationException` with the key `KerberosCredentials.noHost.error` and does not touch `state`, unlike the failures handled further down. That difference is easy to miss with the block sitting inline. Moving it into `getHostname` leaves one line in `authenticate` and gives me a place to say so in a comment. I deliberately do not route it through `contextFailure`, since that would mark the exchange as failed and change the key. The lookup also stays ahead of `GSSManager.getInstance()`, as it is today.

I leave the outer state check with its else branch alone. Turning it into an early throw would flatten the method a little, but it would reindent the whole body and bury the real simplification in whitespace. `XMLAConnection` registers this class with `AuthPolicy` under "Negotiate", so the class name and its public methods have to stay put, and everything I add is private.

A test should pin down the behaviour that must survive. It should cover a challenge with a token, one such as "NegotiateX" that is refused, and a returned header starting with the scheme name and exactly one space. It should also force a context failure and check that `isComplete` then returns true with the `securityContext` key thrown, and force a host failure and check that the `noHost` key is thrown while the state is unchanged.

@@ -58,6 +58,11 @@
     public static final String NEGOTIATE_SCHEME_NAME = "Negotiate";
     
     /**
+     * Precedes the Base64 token, both in server challenges and in the returned header value.
+     */
+    private static final String TOKEN_PREFIX = NEGOTIATE_SCHEME_NAME + " ";
+    
+    /**
      * Carries the latest server token into initSecContext, then holds the output token that goes
      * back out in the header.
      */
@@ -72,8 +77,8 @@
             if (challenge.equalsIgnoreCase(NEGOTIATE_SCHEME_NAME)) {
                 this.token = new byte[0];
                 this.state = State.INITIALIZED;
-            } else if (challenge.startsWith(NEGOTIATE_SCHEME_NAME + " ")) {
-                String encodedToken = challenge.substring(NEGOTIATE_SCHEME_NAME.length() + 1);
+            } else if (challenge.startsWith(TOKEN_PREFIX)) {
+                String encodedToken = challenge.substring(TOKEN_PREFIX.length());
                 this.token = Base64Encoder.decode(encodedToken);
                 this.state = State.NEGOTIATING;
             } else {
@@ -95,12 +100,7 @@
                 Oid oid = KerberosOidFactory.createOid("1.2.840.113554.1.2.2");
                 Oid nameType = KerberosOidFactory.createOid("1.2.840.113554.1.2.2.1");
                 
-                String hostname = "";
-                try {
-                    hostname = method.getURI().getHost();
-                } catch (URIException ue) {
-                    throw new AuthenticationException("KerberosCredentials.noHost.error");
-                }
+                String hostname = getHostname(method);
                 GSSManager manager = GSSManager.getInstance();
                 // The service principal is HTTP/ followed by the request URI host. Credentials
                 // that are not KerberosCredentials fail the cast with ClassCastException.
@@ -126,22 +126,36 @@
                     state = State.ESTABLISHED;
                 }
             } catch (GSSException gsse) {
-                state = State.FAILED;
-                logger.logError(gsse.getMessage());
-                throw new AuthenticationException("KerberosCredentials.securityContext.error");
+                throw contextFailure(gsse);
             } catch (com.torvevia.mds.olap.protocol.xmla.internal.transport.AuthenticationException ae) {
-                state = State.FAILED;
-                logger.logError(ae.getMessage());
-                throw new AuthenticationException("KerberosCredentials.securityContext.error");
+                throw contextFailure(ae);
             } catch (OlapException oe) {
-                state = State.FAILED;
-                logger.logError(oe.getMessage());
-                throw new AuthenticationException("KerberosCredentials.securityContext.error");
+                throw contextFailure(oe);
             }
-            String tokenString = Base64Encoder.encode(token);
-            return NEGOTIATE_SCHEME_NAME + " " + tokenString;
+            return TOKEN_PREFIX + Base64Encoder.encode(token);
         } else {
             throw new IllegalStateException("KerberosCredentials.badState.error");
+        }
+    }
+
+    /**
+     * Marks the exchange as failed and logs the cause. The caller throws the returned exception.
+     */
+    private AuthenticationException contextFailure(Exception cause) {
+        state = State.FAILED;
+        logger.logError(cause.getMessage());
+        return new AuthenticationException("KerberosCredentials.securityContext.error");
+    }
+
+    /**
+     * Returns the request URI host. A failure here leaves the state as it was, so it does not go
+     * through contextFailure.
+     */
+    private String getHostname(HttpMethod method) throws AuthenticationException {
+        try {
+            return method.getURI().getHost();
+        } catch (URIException ue) {
+            throw new AuthenticationException("KerberosCredentials.noHost.error");
         }
     }
 
